Every time the family list reloads, the drawer treats all of its rows as new. No row keeps an identity from one reload to the next, so a family that is still present is redrawn as if it had just appeared. Changing the selected family also does nothing to the rows themselves: the adapter only copies the new id into the view model, and nothing tells the old and new family rows to redraw their highlight.

The drawer should keep each family's row identity across reloads, with the fixed rows equally stable. When the selection moves, exactly the two affected rows should refresh.

Today the adapter rebuilds its whole row list in onFamiliesLoaded: one NAVITEM_FAMILY row per family, then the add-family and divider rows from createFixedItems, and finally setItems(data). Nothing in the adapter overrides getItemId or enables stable ids. Whatever setItems does internally, which is probably a full data-set change notification, RecyclerView cannot tell that the row for family B in the new list is the same row as before. It has no id to match on, so every reload is a complete replacement. A Firestore-style snapshot listener started from startListening can deliver many such reloads while the drawer is open.

Selection is handled separately. The selected-family observer calls the static updateSelectedFamily, which only calls viewModel.setSelectedFamilyId. Family rows are bound with the view model so that the layout can compare against selectedFamilyId. Whether that comparison re-evaluates on its own depends on how the view model exposes the id, and it is probably not a bindable property. Either way, the adapter never asks the affected rows to rebind, so a click on another family has nothing in the adapter that moves the highlight.

I want two things, and both serve the same goal: row updates in the drawer that match what really changed. The first is stable row ids. The second is a targeted refresh of the previously selected row and the newly selected row when the selection moves.

For stable ids I call setHasStableIds(true) in the constructor, before addObserver. That order matters. An owner that is already started replays ON_START at once, which calls loadFamilies, and setHasStableIds must run before the adapter ever holds items or is attached to a RecyclerView. Then getItemId is overridden. For a family row I do not use the family id's hashCode, because two different ids could collide, and colliding stable ids confuse RecyclerView badly. Instead I hand out longs from a counter, remembered in a map keyed by the family id. The key type is Object, because all the file shows of getId() is that it supports equals and is passed to setSelectedFamilyId. Fixed rows get -1 minus the ordinal of their NavItemType. NavItemType is an enum, since the switches use bare constant labels. The counter starts at 0, so fixed-row ids are always negative and family-row ids never are, and the two ranges cannot clash.

The map would otherwise grow with every family ever seen. So before setItems, onFamiliesLoaded collects the ids of the family rows in the new list and retains only those keys. A family that stays keeps its id. A family that disappears and later returns gets a fresh one, which is harmless. The null-resource branch also passes through this step. Its list holds only the fixed rows, so every family id is dropped, which is right when no families are shown.

The ids are assigned lazily in getItemId rather than eagerly in the loop, and I chose that on purpose. Whichever family RecyclerView asks about first gets the next number, and only the uniqueness and persistence of the numbers matter, not their order.

For the selection refresh, updateSelectedFamily becomes an instance method so it can reach the adapter's rows. It still calls setSelectedFamilyId with exactly the same expression, so the view model gets the same value as before. It also remembers which family id it last treated as selected. When the new id differs from that one, it notifies the row of the old id and the row of the new id, if each is present. The lookup walks getItemCount() positions with getItem and matches family rows by id. If no row has the id, nothing is notified. A null id never matches, because the existing equality loop in onFamiliesLoaded already assumes family ids are non-null.

I considered comparing the old and new Family objects instead of their ids. But onFamiliesLoaded deliberately swaps a stale copy of the selected family for the fresh one from the new list, and that swap is not a selection change. Comparing ids means the swap triggers no extra refresh. The reload itself already goes through setItems, so the row is redrawn there.

The ordering inside onFamiliesLoaded needs a look. selectFamily runs before setItems. If the selected-family LiveData delivers synchronously on the main thread, which is probable, the refresh happens against the old row list. For example, with [A, B] shown, B selected, and a reload of [A, C], the selection falls back to A. The adapter notifies B's old position and A's old position, and then setItems replaces the list anyway. Those notifications are redundant but correct, because the positions were valid for the list RecyclerView held at that moment. If LiveData delivers later instead, the lookup runs against the new list and is just as valid.

A worked example helps. Suppose families A (id "a") and B (id "b") are shown with A selected, and the user picks B. Today the observer calls setSelectedFamilyId("b") and the adapter does nothing else, so the rows at positions 0 and 1 are not rebound by the adapter. With the new lines, the remembered id goes from "a" to "b", and notifyItemChanged runs for position 0 and position 1. The add-family and divider rows are not touched.

A second example concerns ids across reloads. After the first load of [A, B], RecyclerView asks for ids and A gets 0 and B gets 1. A reload of [B, C] keeps "b" in the map, drops "a", and gives C the id 2 on first request. B's row therefore keeps id 1 even though its position moved from 1 to 0. The fixed rows keep their negative ids throughout. Today none of this identity exists, and all rows count as new.

The caller only constructs the adapter with a view model, an owner and a click listener, and that signature does not change. The generated lifecycle adapter calls startListening, stopListening and cleanup, which are left alone. The file header comment gets one more sentence about row ids and selection refresh. The constructor comment about selection changes is extended to say the affected rows are redrawn. onBindViewHolder, the view-type mapping and the selection rules in onFamiliesLoaded keep their behaviour.

A test should pin down several things. Family ids must survive a reload for families that remain, and fixed-row ids must be negative and distinct per type. Picking a different family should notify exactly the old and new family positions. Re-selecting the same id, including the fresh-copy swap, should notify nothing extra. Finally, a null resource should leave no family ids remembered, so a later list with the same families starts numbering from the counter's current value.

@@ -4,7 +4,8 @@
  * selection on a family from the latest list. As an observer of the activity's lifecycle, it
  * starts the family query on ON_START, stops it on ON_STOP and unregisters itself on ON_DESTROY.
  * Family rows and the add-family row get the click callback, and family rows also get the view
- * model so they can compare against selectedFamilyId.
+ * model so they can compare against selectedFamilyId. Rows carry stable ids (a family keeps its row
+ * id across reloads), and a selection change redraws only the old and new selected family rows.
  */
 package com.ralnoro.iwawa.iwawaparent.ui.base;
 
@@ -25,31 +26,74 @@
 import com.ralnoro.iwawa.iwawaparent.databinding.NavitemFamilyBinding;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 public class NavItemsAdapter extends SimpleListAdapter<NavItem> implements LifecycleObserver {
 
     private NavdrawerViewModel viewModel;
     private NavItemClickListener callback;
+    // Row ids handed out per family id, so a family keeps its row id for as long as it is listed.
+    private final Map<Object, Long> familyRowIds = new HashMap<>();
+    private long nextFamilyRowId = 0;
+    // Id of the family whose row was last redrawn as selected, or null.
+    private Object shownSelectedFamilyId;
 
     public NavItemsAdapter(final NavdrawerViewModel viewModel, LifecycleOwner lifecycleOwner,
                            NavItemClickListener callback) {
         this.viewModel = viewModel;
         this.callback = callback;
+        // Rows keep their ids across reloads, so RecyclerView can match them instead of treating
+        // every reload as a new list. This has to happen before any items are set.
+        setHasStableIds(true);
         // Registering makes startListening, stopListening and cleanup run on the owner's lifecycle
         // events; an owner that is already started still replays ON_START to a new observer.
         lifecycleOwner.getLifecycle().addObserver(this);
         // Every selection change, including the ones onFamiliesLoaded makes, is copied into
-        // selectedFamilyId.
-        viewModel.getSelectedFamily().observe(lifecycleOwner, family -> updateSelectedFamily(viewModel, family));
+        // selectedFamilyId, and the rows of the old and new selection are redrawn.
+        viewModel.getSelectedFamily().observe(lifecycleOwner, this::updateSelectedFamily);
         viewModel.getFamilies().observe(lifecycleOwner, resource -> onFamiliesLoaded(viewModel, resource));
     }
 
     /**
-     * The view model holds the selected family's id, or null when nothing is selected.
+     * The view model holds the selected family's id, or null when nothing is selected. When the
+     * id changes, the row of the previous selection and the row of the new one are rebound so
+     * their highlight follows; a fresh copy of the same family redraws nothing here.
      */
-    private static void updateSelectedFamily(NavdrawerViewModel viewModel, Family selected) {
+    private void updateSelectedFamily(Family selected) {
         viewModel.setSelectedFamilyId(selected != null ? selected.getId() : null);
+        Object newId = selected != null ? selected.getId() : null;
+        Object oldId = shownSelectedFamilyId;
+        shownSelectedFamilyId = newId;
+        if (sameId(oldId, newId)) return;
+        refreshFamilyRow(oldId);
+        refreshFamilyRow(newId);
+    }
+
+    private void refreshFamilyRow(Object familyId) {
+        if (familyId == null) return;
+        int position = findFamilyPosition(familyId);
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position);
+        }
+    }
+
+    private int findFamilyPosition(Object familyId) {
+        for (int i = 0; i < getItemCount(); i++) {
+            NavItem item = getItem(i);
+            if (item != null && item.getType() == NavItemType.NAVITEM_FAMILY
+                    && familyId.equals(((Family) item.getData()).getId())) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    private static boolean sameId(Object a, Object b) {
+        return a == null ? b == null : a.equals(b);
     }
 
     /**
@@ -84,6 +128,9 @@
         // The fixed rows go after the families, so they always come last, even when there are no
         // families.
         data.addAll(createFixedItems());
+        // Families that left the list give up their row ids; the ones still listed keep theirs,
+        // so their rows are matched and rebound in place.
+        forgetRemovedFamilies(data);
         setItems(data);
     }
 
@@ -92,6 +139,37 @@
         data.add(new NavItem(NavItemType.NAVITEM_ADD_FAMILY, null));
         data.add(new NavItem(NavItemType.NAVITEM_DIVIDER, null));
         return data;
+    }
+
+    private void forgetRemovedFamilies(List<NavItem> rows) {
+        Set<Object> listed = new HashSet<>();
+        for (NavItem row : rows) {
+            if (row.getType() == NavItemType.NAVITEM_FAMILY) {
+                listed.add(((Family) row.getData()).getId());
+            }
+        }
+        familyRowIds.keySet().retainAll(listed);
+    }
+
+    private long rowIdFor(Object familyId) {
+        Long rowId = familyRowIds.get(familyId);
+        if (rowId == null) {
+            rowId = nextFamilyRowId++;
+            familyRowIds.put(familyId, rowId);
+        }
+        return rowId;
+    }
+
+    @Override
+    public long getItemId(int position) {
+        NavItem item = getItem(position);
+        if (item == null) return RecyclerView.NO_ID;
+        if (item.getType() == NavItemType.NAVITEM_FAMILY) {
+            return rowIdFor(((Family) item.getData()).getId());
+        }
+        // Fixed rows get negative ids derived from their type; family row ids start at 0, so the
+        // two never clash.
+        return -1L - item.getType().ordinal();
     }
 
     @Override
